The checkbox handler on the test-setup screen is hard to follow and easy to break. It reads the checkbox label and trims it again in nearly every condition. It also keeps two loops that differ only in whether the topic's question count is added or subtracted. I want it simplified so that the selection condition, the displayed total and the seek bar behave exactly as they do now.

Today onCheckedChanged calls checkBox1.getText().toString().trim() eight times. It does this in the locked-topic scan, in both ways of building Query on check, and in the three contains/replace expressions on uncheck. It also does it in each of two lookup loops. Those two loops are copies of each other. Each one finds the first topicsHeading entry equal to the label, reads the current number back from totAvailableQues, applies quesCount[i] to it, writes the result back and breaks. The only difference is that the checked branch adds the count and the unchecked branch subtracts it. Because the code is repeated, a future change to the lookup, such as matching on a different key, has to be made in two places and the label expression kept in step in eight.

The label does not change while the listener runs, so I read it once into a local heading at the top of the method. Every comparison and every Query fragment then uses that value. For the total, I keep the Query bookkeeping inside the if/else, because that part really does differ between the branches. The single lookup loop moves after the if/else and applies the count with a sign taken from isChecked. I could instead pull the loop into a helper method that takes a sign. But the loop is only a few lines, it touches several fields already in scope, and an inline loop after the branch removes the duplication without adding another member.

The order inside each branch shifts slightly. The "Query1"/"Query2" console line now prints before the total is updated, where before it printed after the Query change but still before the loop. So the observable order stays the same. totAvaiQues is still reset to 0 before the branch. If no heading matches, it stays 0 and the seek bar maximum becomes 0, as the comment above says. The locked-topic path is untouched. Its setChecked(false) fires the listener again, and that nested call computes its own heading. The comment describing the total has to cover both directions now, so I rewrite it as a single comment on the merged loop.

As an example, suppose topics A (25 questions) and B (30 questions) are checked in order. Query becomes " topic='A'" and then " topic='A' or topic='B'". totQues shows 25 and then 55, and the bar ends at 55. If B is then unchecked, Query returns to " topic='A'" and the loop subtracts 30, giving 25. The current code and the new code produce those same values at each step. If only a 1-question topic is checked, both versions show 1, set the max to 1 and leave the progress at 0.

A test should check and uncheck a sequence of topics and compare the stored query text, the totQues text and the seek bar progress against the values above. It should also confirm that checking a locked heading still leaves Query and the total unchanged.

@@ -320,10 +320,11 @@
 						boolean isChecked) {
 					// Every row whose heading equals the box text is checked, so any locked row
 					// with that heading blocks the selection.
+					final String heading = checkBox1.getText().toString().trim();
 					int activeStatus = 0;
 					for(int i=0;i<totTopics;i++)
 					{
-						if(topicsHeading[i].equals(checkBox1.getText().toString().trim()) && status[i].equals("0"))
+						if(topicsHeading[i].equals(heading) && status[i].equals("0"))
 						{
 							activeStatus = 1;
 							break;
@@ -345,21 +346,11 @@
 						// The first checked topic starts the condition and later ones append to
 						// it. Checking A and then B gives " topic='A' or topic='B'".
 						if (totTopicsChecked == 1) {
-							Query = " topic='"+ (checkBox1.getText().toString().trim()) + "'";
+							Query = " topic='"+ heading + "'";
 						} else {
-							Query = Query + " or topic='"+ (checkBox1.getText().toString().trim()) + "'";
+							Query = Query + " or topic='"+ heading + "'";
 						}
 						System.out.println("Query1 : "+Query);
-						for (int i = 0; i < totTopics; i++) {
-							if (topicsHeading[i].equals(checkBox1.getText().toString().trim())) {
-								// The running total is read back from the totQues text and changed
-								// by the heading that equals the checkbox text. For
-								// example, checking 25- and 30-question topics shows 55.
-								totAvaiQues = Integer.parseInt(totAvailableQues.getText().toString())+ Integer.parseInt(quesCount[i]);
-								totAvailableQues.setText("" + totAvaiQues);
-								break;
-							}
-						}
 					} else {
 						totTopicsChecked = totTopicsChecked - 1;
 
@@ -369,22 +360,24 @@
 						// " topic='B'" and unchecking B leaves " topic='A'".
 						if (totTopicsChecked == 0) {
 							Query = "";
-						} else if (Query.contains( " or topic='"+ (checkBox1.getText().toString().trim()) + "'")) {
-							Query = Query.replace( " or topic='"+ (checkBox1.getText().toString().trim()) + "'","");
+						} else if (Query.contains( " or topic='"+ heading + "'")) {
+							Query = Query.replace( " or topic='"+ heading + "'","");
 						} else {
-							Query = Query.replace( " topic='"+ (checkBox1.getText().toString().trim()) + "' or","");
+							Query = Query.replace( " topic='"+ heading + "' or","");
 						}
 						System.out.println("Query2 : "+Query);
-						for (int i = 0; i < totTopics; i++) {
-							if (topicsHeading[i].equals(checkBox1.getText().toString().trim())) {
-								// Subtracts the unchecked topic's count from the displayed total,
-								// the reverse of the addition above.
-								totAvaiQues = Integer.parseInt(totAvailableQues.getText().toString())- Integer.parseInt(quesCount[i]);
-								totAvailableQues.setText("" + totAvaiQues);
-								break;
-							}
+					}
+					for (int i = 0; i < totTopics; i++) {
+						if (topicsHeading[i].equals(heading)) {
+							// The running total is read back from the totQues text; the matching
+							// topic's count is added on check and subtracted on uncheck. For
+							// example, checking 25- and 30-question topics shows 55, and
+							// unchecking the 30-question one brings it back to 25.
+							int change = Integer.parseInt(quesCount[i]);
+							totAvaiQues = Integer.parseInt(totAvailableQues.getText().toString())+ (isChecked ? change : -change);
+							totAvailableQues.setText("" + totAvaiQues);
+							break;
 						}
-
 					}
 					if (totAvaiQues <= 10) {
 						userChangedThePorgressBar = 0;
